The seeding helpers for paging tests only work once per test. Calling the copy helper twice for the same seed row adds a second set of rows with the same ids and names as the first. Calling the collected-merchants helper twice does the same thing: it adds merchants 100 onward again and collects them a second time. This means a test cannot grow a list between two refreshes, such as a second page that appears later. Repeated calls should number on from the copies already present, so every row has a fresh id and name. A single call should give exactly what it gives today.

`copies` takes the seed row with the given id and adds `n` clones. Their ids are `id * 100 + i` and their names are the original name with `i` appended, with `i` counting from 1 to `n`. `addCollected` works the same way. It clones the first merchant, gives the clones ids `100 + i` and names "分店" plus `i + 1` with `i` starting at 0, and records `userId + ":" + (100 + i)` in the collects. Both loops always start from the same number, so nothing stops a second call from reproducing the first one.

Take two calls of `copies(server, "products", "groupActivityId", 101, 3)`. Today they give ids 10101, 10102, 10103 twice, with names ending 1, 2, 3 twice. `Store.find` and any code keyed on the id then sees duplicates, and a paging test cannot tell the new rows from the old ones. Two calls of `addCollected(server, phone, 12)` give merchants 100 to 111 twice. The collects list also gets the same twelve entries a second time, so the "collected" list probably shows each shop twice instead of 24 distinct shops.

I want each helper to look at what is already in the table and continue from there. The numbering schemes are fixed ranges. Copies of row `id` live in `id * 100 + 1` up to `id * 100 + 99`, and collected branches start at 100. So I can derive a start offset by scanning the rows for ids in that window and taking the highest offset found. One small private helper `made(rows, idKey, base)` does this for both cases. It returns the largest `rowId - base` among rows whose id lies in `base + 1` to `base + 99`, or 0 when there are none. `copies` passes `id * 100`. `addCollected` passes 99, so that id 100 counts as offset 1. Both tables are fastjson `JSONArray`s, because `copies` gets its rows from `getJSONArray` and `addCollected` calls `getJSONObject(0)` on the merchants. So the helper takes a `JSONArray` and reads each row with `getJSONObject(i).getIntValue(idKey)`, which gives 0 for a row without that key and so never matches the window.

I considered keeping a counter per table on the side instead. But the rows themselves already hold the truth, and a counter would have to live in the store or in static state that outlives one server. Scanning is cheap for the few dozen rows these tests use and needs nothing outside this class. Taking the maximum offset rather than counting matches also keeps the next number right if a test ever removes a copy in the middle.

With the change, the first call still starts at offset 0 in both helpers, so every existing caller gets exactly the ids and names it gets today. For example, `copies` of product 101 with 20 still gives 10101 to 10120. The second products call above now gives 10104, 10105, 10106 with names ending 4, 5, 6. The second `addCollected(server, phone, 12)` gives merchants 112 to 123 named "分店13" to "分店24", and collects those twelve new ids. One visible difference follows: if two different phones each call `addCollected`, the second user's branches now get ids after the first user's rather than the same 100 onward. I think that is correct, since merchants are shared rows and duplicate ids there were never meaningful. The doc comments on both helpers need to say that repeated calls number on.

There are edge cases. The windows are only 99 wide, so a single run of more than 99 copies spills into the next seed id's window, exactly as today; I leave that bound alone. The `addCollected` window 100 to 198 overlaps the window for copies of merchant 1 (101 to 199). If a test did both in one store, the scan would count those copies as collected branches. That is probably not done anywhere now, but it is worth remembering. The scan also assumes the seed data has no original row ids inside these windows, which still has to be checked for merchants with ids of 100 or more.

A test should call `copies` twice on one product and assert that the ids are distinct and that names continue the numbering. It should also call `addCollected` twice and check that the collected list holds the sum of both counts, with no repeated merchant.

@@ -12,12 +12,14 @@
         return sent == null ? null : (String) sent[0];
     }
 
-    /** Adds n copies of a seed row (a product or merchant) with new ids and numbered names, for paging. */
+    /** Adds n copies of a seed row (a product or merchant) with new ids and numbered names, for paging.
+     *  Called again for the same row, it numbers on after the copies already there instead of repeating them. */
     public static void copies(Server server, String table, String idKey, int id, int n) {
         com.alibaba.fastjson.JSONArray rows = server.store.seed.getJSONArray(table);
         JSONObject row = Store.find(rows, idKey, id);
         String nameKey = row.containsKey("productName") ? "productName" : "name";
-        for (int i = 1; i <= n; i++) {
+        int done = made(rows, idKey, id * 100);
+        for (int i = done + 1; i <= done + n; i++) {
             JSONObject copy = row.clone();
             copy.put(idKey, id * 100 + i);
             copy.put(nameKey, row.getString(nameKey) + i);
@@ -51,10 +53,12 @@
         server.store.users.get(userId).put("balance", new BigDecimal(amount));
     }
 
-    /** Adds n copies of the first merchant (ids from 100, no products) that the user with this phone collected. */
+    /** Adds n copies of the first merchant (ids from 100, no products) that the user with this phone collected.
+     *  Called again, the new branches take the ids and numbers after those already added. */
     public static void addCollected(Server server, String phone, int n) {
         String userId = userId(server, phone);
-        for (int i = 0; i < n; i++) {
+        int done = made(server.store.merchants, "merchantId", 99);
+        for (int i = done; i < done + n; i++) {
             JSONObject m = server.store.merchants.getJSONObject(0).clone();
             m.put("merchantId", 100 + i);
             m.put("name", "分店" + (i + 1));
@@ -68,4 +72,14 @@
         server.store.version.put("versionNo", versionNo);
         server.store.version.put("status", status);
     }
+
+    /** The highest copy number already in the rows, counting ids base + 1 to base + 99 as copies 1 to 99 (0 if none). */
+    private static int made(com.alibaba.fastjson.JSONArray rows, String idKey, int base) {
+        int done = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            int rowId = rows.getJSONObject(i).getIntValue(idKey);
+            if (rowId > base && rowId <= base + 99) done = Math.max(done, rowId - base);
+        }
+        return done;
+    }
 }
